Changing a skin mask mid-game means going through the pause-menu gear and then the Blood Bits menu. Holding Shift while clicking the gear should open the skin-mask picker directly, with Escape returning to the pause menu. A plain click must behave as today.

The `pause` handler adds a `GearButton` at (4, 4) to any `PauseScreen` that has at least one `Button`. Its press action always runs `setScreen(new PridaRiaScreen(pause))`. So the picker can only be reached in two ways. One is the one-time prompt that `prompt()` opens as `new SkinMaskScreen(null, true)`. The other is the Blood Bits menu, which the gear opens and which probably links on to the picker. Picking a skin mask is the thing players most often come back for, so that extra step is friction.

I don't want to add another button next to the gear. The comment says the corner is kept apart from the menu's own buttons, and a second icon would crowd it. A key binding would need registration on the mod bus, and this subscriber class is not set up for that. A modifier on the existing button keeps the layout unchanged. `Screen.hasShiftDown()` is the usual vanilla way to check this during a click, which is why `Screen` needs importing.

For the shortcut I build `SkinMaskScreen` with `pause` as the first argument and `false` as the second. The prompt passes `null` with no parent to return to, and `true` to mark the first-run prompt. Passing the pause screen should send Escape back to the pause menu, as `PridaRiaScreen(pause)` already does. Passing `false` should keep the picker from treating this as the one-time prompt. I should check that `SkinMaskScreen`'s `false` path really skips any first-prompt-only wording or bookkeeping. `SkinMasks.prompted()` is not called here, because the prompt state is separate from this shortcut.

Two examples show the behaviour. A plain click on the gear opens `PridaRiaScreen` with `pause` as its parent, exactly as now. A Shift-click used to open that same menu; now it opens `SkinMaskScreen(pause, false)`. The rule that pause screens without buttons get no gear is unchanged, so the shortcut is never offered there. A test should click the gear with and without Shift held and check which screen becomes current. It should also check that closing the picker lands back on the pause screen.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,8 +56,16 @@
                 || event.getListenersList().stream().noneMatch(widget -> widget instanceof Button)) {
             return;
         }
-        // A small gear button in the top-left corner, apart from the menu's own buttons.
-        event.addListener(new GearButton(4, 4, button -> Minecraft.getInstance().setScreen(new PridaRiaScreen(pause))));
+        // A small gear button in the top-left corner, apart from the menu's own buttons. A Shift-click
+        // skips the Blood Bits menu and opens the skin-mask picker straight away, returning here after.
+        event.addListener(new GearButton(4, 4, button -> {
+            var minecraft = Minecraft.getInstance();
+            if (Screen.hasShiftDown()) {
+                minecraft.setScreen(new SkinMaskScreen(pause, false));
+            } else {
+                minecraft.setScreen(new PridaRiaScreen(pause));
+            }
+        }));
     }
 
 }
